Creating a new itinerary from the search results sheet accepts whatever is typed, so a blank or whitespace-only name silently creates an itinerary with no usable name. Blank names should be refused with a short message, and surrounding spaces should not end up in the saved name.

Right now the confirm callback of the "Agregar itinerario" dialog reads the `dialog_input` EditText, takes `getText().toString()` as is, and passes it straight to `new Itinerary(name)`. The comment there even says that an empty input still creates an itinerary with an empty name. The itinerary is then saved with `createOrUpdate`, the article is added to it, the row icon turns active and the sheet closes. Nothing checks what was typed. A user who taps "Crear" by accident, or types only spaces, ends up with an itinerary they cannot tell apart in the menu.

I want to refuse such names before anything is written to the database. The check belongs at the top of the callback, before the DAO work, so a refused name creates nothing: no Itinerary, no item, and no icon change. I move the reading of the input into a small private helper. It trims the text and returns null when nothing is left, and the callback shows a toast and returns early. I use the existing `MessagesHelper.toastMainThread`, which the callback already uses for its success message. Keeping the check and the trimming in one helper means the name that is validated is the same one that is stored.

Because the early return happens before `bottomSheetLayout.dismissSheet()`, the itinerary sheet stays open and the user can tap the add button again. The dialog itself probably closes on the button press as before. The `itineraries` snapshot is not reloaded in that case, which is correct because it has not changed. Valid names now lose their leading and trailing spaces, which is the one difference a user of valid input would notice. Text inside the name is kept as typed. I also have to replace the comment about empty names, because it would no longer be true.

For example, input "   " currently creates an itinerary named "   " and adds the article to it. With the new code, trimming gives "", the helper returns null, a toast says the name cannot be empty, and the database is untouched. Input "  Roma " currently saves "  Roma " and with the new code saves "Roma", with the rest of the flow unchanged. A test should pin down both cases, plus a plain name like "Viaje", which must still be stored exactly.

@@ -497,10 +497,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //Tomar el valor del input
-                                EditText inputTemp = (EditText) ((Dialog) dialog).findViewById(R.id.dialog_input);
-                                String name = inputTemp.getText().toString();
-                                // The name is used as typed; an empty input still creates an
-                                // itinerary with an empty name.
+                                String name = readItineraryName(dialog);
+                                // A blank name creates nothing; the sheet stays open so the user
+                                // can try again.
+                                if(name == null){
+                                    MessagesHelper.toastMainThread(activity, "El nombre del itinerario no puede estar vacío");
+                                    return;
+                                }
                                 Itinerary nuevoItinerario = new Itinerary(name);
                                 DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
                                 RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
@@ -544,6 +547,16 @@
                 );
             }
         });
+    }
+
+    /**
+     * Returns the name typed in the input dialog without surrounding spaces, or null when nothing
+     * but whitespace was entered.
+     */
+    private String readItineraryName(DialogInterface dialog){
+        EditText inputTemp = (EditText) ((Dialog) dialog).findViewById(R.id.dialog_input);
+        String name = inputTemp.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
